When an image message fails to load, its row stops the loader and looks finished. Nothing marks the failure, and tapping the picture only runs the normal click action, so the user cannot try again from the row. Make a failed picture look dimmed, and let a tap on it start the load again, except while the row is selectable, when taps must keep their current meaning. A placeholder request must also replace a load that is still running. Today the loader stays over the hidden placeholder, and the old picture can still appear later.

The callback in `show` handles both outcomes of a load almost identically. `onSuccess` and `onError` each set `loadingBar` to `GONE` and `messageMedia` to `VISIBLE`, and the only difference is that success also calls `presenter.thumbnailShown()`. After a failure the holder therefore keeps no trace of what went wrong: the exception is dropped, and so are the media type and uri that were requested. The user sees whatever drawable the `ImageView` holds at that point, which is probably the type placeholder.

That explains why there is no way back from a failure. `onClick` always forwards to `MessageBubbleUtils.onClick` with `clickCallback`, whatever state the picture is in. A temporary problem, such as a file that is not yet readable, leaves the row without its picture until something else calls `show` again.

The placeholder methods have a related gap. `showPlaceholderPreview` and `showDefaultPlaceholder` only call `setImageResource`. They touch neither the visibility that `show` has set nor the request that Picasso is still running for `messageMedia`. In a recycled row that switches from a picture to a placeholder, the placeholder is set on an `INVISIBLE` view behind a visible loader. When the old request completes, it replaces the placeholder and calls `thumbnailShown` for a picture that the row was no longer meant to display.

I want to solve both together, because a retry needs a reliable answer to what the row is showing now. If a placeholder could be followed by a late `onError` from an earlier load, the holder would mark the placeholder as failed and offer to retry the wrong picture. So the holder needs one small piece of state, the last failed picture, and every method that puts something else on screen has to clear it.

That state is a nullable `mFailedPicture` holding the media type and the uri, which are exactly the two arguments of `show`. Retrying then means calling `show` with them again, so a second attempt follows the same path as the first, including the loader and the `thumbnailShown` call on success. Asking the presenter to repeat the request would also be possible, but that probably needs a new method on its interface. The holder already has everything it needs.

To make the failure recognisable I set the alpha of `messageMedia` to 0.5 while a failed picture is remembered, and back to 1 otherwise. A dedicated error icon or text would be clearer, but it would need new resources. Dimming works with whichever drawable is already there. A single function sets the field and the alpha together, so the appearance and the tap behaviour cannot drift apart.

The tap needs two conditions. It must land on `messageMedia` itself, so a click on the rest of the row still reaches `clickCallback` even after a failure. The row must also not be selectable. The `isSelectable` value given to the holder at bind time probably means that the list is in selection mode, and there a tap should select the message, not start a load. I store that value on every bind and refuse the retry while it is true. The first condition relies on `messageMedia` having this holder as its own click listener, which is probably so and is worth checking. Long clicks are not affected by any of this.

Take a row at adapter position 5, where `show` is called with type T and uri A and the load fails. Under the present lines `loadingBar` is `GONE`, `messageMedia` is `VISIBLE`, and a tap on the picture goes to the click helper with `clickCallback`. Under the new lines the visibilities are the same, but the alpha is 0.5, and in a row that is not selectable the tap calls `show` with T and A. That restores the alpha to 1, shows the loader again and does not invoke `clickCallback`. If the second attempt succeeds, `thumbnailShown` is called as for any other load. If it fails, the row is dimmed again and can be tapped again.

Now take a row where `show` with T and A is still running when `showDefaultPlaceholder` is called. Today `loadingBar` stays `VISIBLE` and `messageMedia` stays `INVISIBLE`, and when A arrives, A becomes visible and `thumbnailShown` is called. Under the new lines the request is cancelled, `loadingBar` becomes `GONE`, and the placeholder is `VISIBLE` at once. Picasso drops the callback of a cancelled request, so neither `onSuccess` nor `onError` follows for A.

Cancelling with `Picasso.get().cancelRequest` on the image view suits this better than comparing uris inside the callback. A check in the callback would come too late, because Picasso has already put the bitmap into the view by the time it calls `onSuccess`. A second `show` needs no explicit cancel, since Picasso replaces the earlier request for the same `ImageView` itself.

Binding needs more care. I clear the failed picture just before `presenter.messageBound`, so that a new message never inherits the dimming or the retry of the previous one, and so that a failure reported during that call is not wiped afterwards. I do not cancel a running load at that point. The same message may be bound again, for example after a selection change, and I would have to be sure that the presenter always calls `show` again. It probably does, but if it did not, a cancel would leave the loader running forever. The consequence is that an old load can still finish between a bind and the presenter's next request, as it can today.

The new fields have to be initialised before the `init` block, because the holder registers itself there and a call arriving early must not find its state overwritten later. The constructor stays as it is, so `MessagesAdapter`, which creates this holder for `VIEW_TYPE_IMAGE`, is not affected. One assumption remains to be checked in the presenter: that it never calls a placeholder method after `show` while still expecting the picture, because the placeholder now wins.

Tests should cover a failed load followed by a tap on the picture, asserting a second load of the same uri and no `clickCallback`. The same tap in a selectable row, and a tap on the root, should both reach `clickCallback`. A placeholder request during a load should leave the loader `GONE` and the image `VISIBLE`, with no `thumbnailShown` afterwards. Finally, binding another message after a failure should restore the alpha to 1, and a tap should then no longer retry the old uri.

@@ -5,7 +5,9 @@
  * background transparent, and only then reports the message to the presenter. The
  * IMessageMediaItemView methods are the entry points for showing the picture. show keeps the image
  * hidden behind a loading bar until Picasso reports success or failure, and only success is
- * reported back through thumbnailShown.
+ * reported back through thumbnailShown. After a failure the image is dimmed and a tap on it loads
+ * the same picture again, unless the row is selectable. Showing a placeholder cancels a load that
+ * is still running, so a late picture cannot replace it.
  */
 package com.dortevik.mobile.ui.messaging.v2.messagelist.view.bubbles
 
@@ -36,6 +38,16 @@
      */
     private val mPngTransparencyRemovalTransform = PngTransparencyRemovalTransform()
 
+    /**
+     * The picture whose load failed last, or null when there is nothing to retry.
+     */
+    private var mFailedPicture: FailedPicture? = null
+
+    /**
+     * Taken from the last bind. Taps on a selectable row never retry a load.
+     */
+    private var mIsSelectable = false
+
     init {
         binding.root.setOnClickListener(this)
         binding.root.setOnLongClickListener(this)
@@ -61,11 +73,19 @@
         // regardless of what the earlier calls set.
         binding.messageBubble.setBackgroundColor(context.resources.getColor(android.R.color.transparent, context.theme))
 
+        // A failure of the previously bound message must not be offered for retry on this one.
+        mIsSelectable = isSelectable
+        setFailedPicture(null)
+
         // The presenter is told about the message only after every view for it has been laid out.
         presenter.messageBound(messageData)
     }
 
     override fun onClick(v: View) {
+        // Only the image itself retries; the rest of the row keeps its normal click.
+        if (v === binding.messageMedia && retryFailedPicture()) {
+            return
+        }
         MessageBubbleUtils.onClick(absoluteAdapterPosition) { position -> clickCallback.invoke(position) }
     }
 
@@ -74,11 +94,8 @@
     }
 
     override fun show(mediaItemType: MediaItemType, uri: Uri) {
-        // Show loader
-        binding.loadingBar.visibility = View.VISIBLE
-        // INVISIBLE keeps the image's layout space, so the row does not change size while the
-        // loader is showing.
-        binding.messageMedia.visibility = View.INVISIBLE
+        setFailedPicture(null)
+        setLoading(true)
 
         Picasso.get()
             .load(uri)
@@ -87,34 +104,73 @@
             .into(binding.messageMedia, object : Callback {
 
                 override fun onSuccess() {
-                    // Hide Loader if image is loaded
-                    binding.loadingBar.visibility = View.GONE
-                    binding.messageMedia.visibility = View.VISIBLE
-                    // Only a successful load notifies the presenter; the error path below just
-                    // restores visibility.
+                    setLoading(false)
+                    // Only a successful load notifies the presenter; the error path below
+                    // restores visibility and offers a retry.
                     presenter.thumbnailShown()
                 }
 
                 override fun onError(e: Exception) {
                     // The loader is hidden and the image is shown again so the row is not left
                     // stuck in the loading state.
-                    binding.loadingBar.visibility = View.GONE
-                    binding.messageMedia.visibility = View.VISIBLE
+                    setLoading(false)
+                    setFailedPicture(FailedPicture(mediaItemType, uri))
                 }
             })
     }
 
     /**
-     * Sets the type placeholder directly, without going through Picasso.
+     * Shows the type placeholder in place of any picture that is loaded or still loading.
      */
     override fun showPlaceholderPreview(mediaItemType: MediaItemType) {
-        binding.messageMedia.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
+        showPlaceholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
     }
 
     override fun showDefaultPlaceholder() {
-        binding.messageMedia.setImageResource(MultimediaViewsHelper.defaultMediaPlaceholder)
+        showPlaceholder(MultimediaViewsHelper.defaultMediaPlaceholder)
     }
 
     override fun setVideoButtonVisibility(isVisible: Boolean) {
     }
+
+    private fun showPlaceholder(placeholderId: Int) {
+        // Without the cancel, a running load would later put its picture over the placeholder.
+        Picasso.get().cancelRequest(binding.messageMedia)
+        setFailedPicture(null)
+        setLoading(false)
+        binding.messageMedia.setImageResource(placeholderId)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        binding.loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the image's layout space, so the row does not change size while the
+        // loader is showing.
+        binding.messageMedia.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the picture to retry and dims the image, or clears both when given null.
+     */
+    private fun setFailedPicture(picture: FailedPicture?) {
+        mFailedPicture = picture
+        binding.messageMedia.alpha = if (picture == null) 1f else FAILED_MEDIA_ALPHA
+    }
+
+    /**
+     * Loads the failed picture again. Returns false when the tap should be handled as a click.
+     */
+    private fun retryFailedPicture(): Boolean {
+        val picture = mFailedPicture
+        if (picture == null || mIsSelectable) {
+            return false
+        }
+        show(picture.mediaItemType, picture.uri)
+        return true
+    }
+
+    private class FailedPicture(val mediaItemType: MediaItemType, val uri: Uri)
+
+    private companion object {
+        const val FAILED_MEDIA_ALPHA = 0.5f
+    }
 }
